The network type tracking logic is harder to follow than it should be. The mobile subtype mapping writes the shared cached value as a hidden side effect instead of handing back a result. Each caller therefore has to know that calling it changes state. The retry logic in the detection path repeats the same refresh call in two branches. The connection type checks re-read the same value over and over, and the broadcast handler nests redundant branches. The wanted outcome is a simpler, single-purpose shape for these paths, with every result, code value and call order staying exactly as it is today.

The class caches one integer, networkType, that stands for the current connection kind. Zero means no connection, one means connected but unrecognised, two through five are mobile generations, and 100, 101 and 102 stand for the three non-mobile transports that updateNetworkType recognises. Two paths write that value. One is the active query in updateNetworkType. The other is the broadcast receiver, which reacts to connectivity changes. Both rely on mapSubtype for the mobile case.

The main awkwardness is in mapSubtype. It is declared void and assigns networkType in every branch of its switch, so it is really a setter dressed up as a mapping. In updateNetworkType the call sits as a bare statement, mapSubtype(info, subtype), and nothing at the call site shows that it changes the cache. onMobileSubtype is a public wrapper that does nothing but forward to it. I want the mapping to be a pure function that takes the NetworkInfo and the subtype and returns the code. Each caller then does the assignment itself, where a reader can see it. I am renaming it to mobileTypeFor. It is private, so no other file can depend on the old name. The public onMobileSubtype keeps its signature and now reads networkType = mobileTypeFor(info, subtype), so the receiver's call behaves as before.

Inside the mapping, the default branch calls info.getSubtypeName() three times in a row, comparing against three encoded strings. I am reading it once into a local and comparing the local. The three string expressions stay exactly as they are, and so does the order of the comparisons. If getSubtypeName returns null, the old code throws a NullPointerException on the first equalsIgnoreCase. The new code throws on the same first comparison, so the failure mode does not change. Both callers already sit inside a catch of Throwable, and they keep the previous cached value in that case.

There is one subtle point about that exception path. In the old code, an exception in the default branch meant networkType was never assigned. With the return-based version, the exception propagates before the caller's assignment runs, so networkType is again left untouched. The observable state after a failure is therefore identical.

In updateNetworkType, the connected branch is an if/else-if ladder that calls info.getType() up to four times. A switch on a single getType() call expresses the same dispatch directly: 1 gives 100, 9 gives 101, 7 gives 102, and 0 queries the TelephonyManager and assigns the mobile mapping. The ladder has no final else, so any other connected type leaves networkType as it was. I am keeping that with an empty default case. Folding unknown types into 0 or 1 would be tempting, but it would change what callers see.

I considered going further and having the receiver use the same transport switch, since both places map type 1 to 100 and type 0 to a subtype mapping. They do not agree on the details, though. The receiver ignores types 9 and 7. It also uses info.getSubtype() rather than TelephonyManager.getNetworkType(). Merging them would make the receiver start writing 101 and 102 on those broadcasts, which is a behaviour change rather than a refactor. So I am leaving the receiver's decisions alone and only flattening its shape.

That shape currently sets 100 for Wi-Fi and then hits an explicit return. That is followed by an else containing a nested if and a stray blank line. The return is redundant, because nothing after the if/else runs inside the try for the connected branch. An else-if chain says the same thing. The disconnected branch, with its warning log and its call to updateNetworkType, is not touched.

In detectNetworkType, the refresh branch and the retry branch both end in return updateNetworkType(context). I am reading needsNetworkRefresh() into a boolean once. When it is set, I reset the flag and zero retryCount, then use a single condition, refresh || retryCount.incrementAndGet() <= 3, to decide whether to re-query. The short-circuit matters here. When refresh is true, incrementAndGet is not evaluated, so retryCount stays at 0, exactly as the old code left it after set(0). When refresh is false, the counter is incremented once and compared against 3, as before. The explanatory comment above the outer check still describes this correctly, so it stays.

isConnected and isNotConnected each call getNetworkType2 and compare against 0. I am making isConnected return the negation of isNotConnected, so the "connected" rule lives in one place. The result is identical for every input, including a null context, where getNetworkType2 returns 0.

Two examples show the behaviour is preserved. Take a mobile connection where TelephonyManager reports 13. Today updateNetworkType calls mapSubtype, which hits case 13 and sets networkType to 4, and the method returns 4. Afterwards, mobileTypeFor returns 4, the switch case assigns it, and the method returns 4. Next, take a broadcast for a connected, available Wi-Fi network. Today the receiver calls setCachedNetworkType(100) and returns early. Afterwards it calls setCachedNetworkType(100) and the else-if chain ends. The try block has nothing further to run in that branch, so the cache holds 100 either way. A retry example also works: with networkType at 1, no refresh pending and retryCount at 3, the old code increments to 4, skips the query and returns 1. The new condition evaluates 4 <= 3 as false and also returns 1.

Callers elsewhere in the program use getNetworkType2, isNotConnected and unregisterReceiver. None of those signatures change, and the values they produce are unchanged. Tests should pin down the full subtype table: every listed case maps to its generation, and unknown subtypes fall back to the name check and then to 1. They should also check that a connected transport type outside 0, 1, 7 and 9 leaves the cached value unchanged. Finally, they should cover the retry budget: exactly three re-queries without a refresh, and a refresh resetting the counter without consuming an attempt.

@@ -32,15 +32,13 @@
         // Re-query only while the type is unknown: at most three times, unless a refresh is requested
         if (networkType == 0 || networkType == 1) {
             try {
-                if (AdConfigManager.getInstance().needsNetworkRefresh()) {
+                boolean refresh = AdConfigManager.getInstance().needsNetworkRefresh();
+                if (refresh) {
                     AdConfigManager.getInstance().resetNetworkRefresh();
                     retryCount.set(0);
+                }
+                if (refresh || retryCount.incrementAndGet() <= 3) {
                     return updateNetworkType(context);
-                } else {
-                    int n = retryCount.incrementAndGet();
-                    if (n <= 3) {
-                        return updateNetworkType(context);
-                    }
                 }
             } catch (Throwable t) {
                 String msg = t.getMessage() + "";
@@ -60,16 +58,22 @@
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                if (info.getType() == 1) {
-                    networkType = 100;
-                } else if (info.getType() == 9) {
-                    networkType = 101;
-                } else if (info.getType() == 7) {
-                    networkType = 102;
-                } else if (info.getType() == 0) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecryptor.decodeAndDecrypt(new byte[0], 195));
-                    int subtype = tm.getNetworkType();
-                    mapSubtype(info, subtype);
+                switch (info.getType()) {
+                    case 1:
+                        networkType = 100;
+                        break;
+                    case 9:
+                        networkType = 101;
+                        break;
+                    case 7:
+                        networkType = 102;
+                        break;
+                    case 0:
+                        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecryptor.decodeAndDecrypt(new byte[0], 195));
+                        networkType = mobileTypeFor(info, tm.getNetworkType());
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 networkType = 0;
@@ -106,7 +110,7 @@
     }
 
     public static void onMobileSubtype(NetworkInfo info, int subtype) {
-        mapSubtype(info, subtype);
+        networkType = mobileTypeFor(info, subtype);
     }
 
     public static int getNetworkType2(Context context) {
@@ -114,7 +118,7 @@
     }
 
     // Maps TelephonyManager network types to 2 (2G), 3 (3G), 4 (4G) and 5 (5G); 1 when not recognized
-    private static void mapSubtype(NetworkInfo info, int subtype) {
+    private static int mobileTypeFor(NetworkInfo info, int subtype) {
         switch (subtype) {
             case 1:
             case 2:
@@ -122,8 +126,7 @@
             case 7:
             case 11:
             case 16:
-                networkType = 2;
-                break;
+                return 2;
             case 3:
             case 5:
             case 6:
@@ -133,23 +136,19 @@
             case 12:
             case 14:
             case 15:
-                networkType = 3;
-                break;
+                return 3;
             case 13:
             case 18:
             case 19:
-                networkType = 4;
-                break;
+                return 4;
             case 20:
-                networkType = 5;
-                break;
+                return 5;
             default:
-                if (info.getSubtypeName().equalsIgnoreCase(StringDecoderB.decodeAndDecrypt(new byte[0], 139)) || info.getSubtypeName().equalsIgnoreCase(StringDecoderB.decodeAndDecrypt(new byte[0], 127)) || info.getSubtypeName().equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[0], 20))) {
-                    networkType = 3;
-                } else {
-                    networkType = 1;
-                }
-                break;
+                String name = info.getSubtypeName();
+                if (name.equalsIgnoreCase(StringDecoderB.decodeAndDecrypt(new byte[0], 139)) || name.equalsIgnoreCase(StringDecoderB.decodeAndDecrypt(new byte[0], 127)) || name.equalsIgnoreCase(StringDecryptor.decodeAndDecrypt(new byte[0], 20))) {
+                    return 3;
+                }
+                return 1;
         }
     }
 
@@ -170,7 +169,7 @@
     }
 
     public static boolean isConnected(Context context) {
-        return getNetworkType2(context) != 0;
+        return !isNotConnected(context);
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
@@ -193,12 +192,8 @@
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == 1) {
                         NetworkTypeMonitor.setCachedNetworkType(100);
-                        return;
-                    } else {
-                        if (info.getType() == 0) {
-                            NetworkTypeMonitor.onMobileSubtype(info, info.getSubtype());
-                        }
-
+                    } else if (info.getType() == 0) {
+                        NetworkTypeMonitor.onMobileSubtype(info, info.getSubtype());
                     }
                 } else {
                     String logTag = StringDecoderB.decodeAndDecrypt(new byte[0], 46);
